The screen-size helpers in MyUtils return the wrong numbers on most current devices. On API 17 and newer, getWindowWidth and getWindowHeight report the full physical panel, including the navigation bar. In split-screen they report the whole device rather than the app's own area. Callers use these values to lay out content, for example to cap the width of the chat list's group view, so that content can be sized wider or taller than the space the app can actually draw in. Both methods should return the area available to the application window on every API level, as their names say.

Today both getWindowHeight and getWindowWidth take the default display from the WindowManager and branch on Build.VERSION.SDK_INT. Below 17 they call display.getSize, and from 17 upward they call display.getRealSize. Then each returns one coordinate of the filled Point. The two methods are copies of each other apart from the final return. Each also declares w and h, fills both, and uses only one.

The problem is the branch itself. getRealSize was added in API 17, and it reports the raw size of the physical display with no system decorations subtracted. So the navigation bar is counted, and in multi-window mode the whole panel is counted, not the app's share of it. getSize reports the area the application is laid out in. The old-device path and the new-device path therefore measure two different things, and nearly every device in use takes the getRealSize path. The method names promise the window, and the callers treat the result that way.

This matters for the callers. EaseChatMessageList takes getWindowWidth, converts it to dip, subtracts 80 and sets that as the maximum width of a RecyclerView. Util.getWindowWidth passes the same value on to the rest of the app.

Take a landscape device whose panel is 2340 by 1080 px at density 3, with the app in a split-screen half about 1170 px wide. Today getWindowWidth returns 2340. px2dip turns that into 780, minus 80 gives 700, and dip2px gives back 2100 px as the maximum width. That is almost twice the space the window has. With getSize the method returns about 1170, so the cap becomes 390 minus 80, or 310 dip, which is 930 px. That fits.

The portrait case is milder but still wrong. On a 1080 by 2340 panel with a bottom navigation bar of, say, 126 px, getWindowHeight returns 2340 today and 2214 with getSize. Any height derived from it is overstated by the bar.

One fix would be to keep the branch and subtract the navigation bar height read from resources. That depends on resource names that vary by vendor, and it still gets multi-window wrong. The other fix is to drop the version check and call getSize on every API level. That is what the pre-17 branch already does, so it restores one meaning for all devices, and it lets the platform decide what the app's area is.

I will do that. Both public methods will delegate to a single private helper that fetches the display and fills the Point with getSize. That removes the duplicated bodies and the unused w and h locals. The helper stays private, so the public signatures that Util and EaseChatMessageList call remain exactly as they are. Each public method gets a short comment, in the file's own style, saying it returns the usable window area. The helper's comment records why getRealSize is avoided, so nobody reintroduces the branch.

Once the branch is gone, nothing in the file refers to Build, so its import goes too. The other imports, Context, Point, Display and WindowManager, are still used by the helper.

Edge cases: on devices below API 17 the result does not change at all, because they already went through getSize. Rotation is handled the same way as before, since getSize, like getRealSize, reports the size for the current rotation. The height still includes the status bar, because getSize does not subtract it. So the comments should say the navigation bar is excluded, not that every system decoration is. The context is still passed to getSystemService in the same way, so an application context keeps working as it does now.

A test on an emulator with an on-screen navigation bar should check that getWindowWidth and getWindowHeight equal the widthPixels and heightPixels of context.getResources().getDisplayMetrics(). In portrait the height should now be smaller than the value getRealSize reports. A second check in split-screen should confirm that the width follows the app's half, not the full panel.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.os.Build;
 import android.util.Base64;
 import android.view.Display;
 import android.view.WindowManager;
@@ -81,36 +80,40 @@
     }
 
 
+    /**
+     * 获取当前窗口可用区域的高度(不含导航栏)
+     *
+     * @param context
+     * @return
+     */
     public static int getWindowHeight(Context context) {
+        return getWindowSize(context).y;
+    }
+
+    /**
+     * 获取当前窗口可用区域的宽度(不含导航栏)
+     *
+     * @param context
+     * @return
+     */
+    public static int getWindowWidth(Context context) {
+        return getWindowSize(context).x;
+    }
+
+    /**
+     * 窗口可用区域尺寸。
+     * Display.getRealSize 返回整块物理屏幕(含导航栏, 分屏时也含其他窗口),
+     * 这里所有版本统一使用 getSize, 得到应用实际可绘制的区域
+     *
+     * @param context
+     * @return
+     */
+    private static Point getWindowSize(Context context) {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = mWindowManager.getDefaultDisplay();
         Point outSize = new Point();
-        int w, h;
-        if (Build.VERSION.SDK_INT < 17) {
-            display.getSize(outSize);
-
-        } else {
-            display.getRealSize(outSize);
-        }
-        w = outSize.x;
-        h = outSize.y;
-        return h;
-    }
-
-    public static int getWindowWidth(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = mWindowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        int w, h;
-        if (Build.VERSION.SDK_INT < 17) {
-            display.getSize(outSize);
-
-        } else {
-            display.getRealSize(outSize);
-        }
-        w = outSize.x;
-        h = outSize.y;
-        return w;
+        display.getSize(outSize);
+        return outSize;
     }
 
     /**
